Dragging an item to a new place only works along the vertical axis. In a grid an item can be dragged up and down its own column but never sideways to another one, and in a horizontal list it cannot be dragged along the list at all. Reordering should follow the way the list is laid out: along the scroll axis for a single row or column, and in every direction when there are several columns or rows. Vertical lists must keep behaving as they do today, and screens should not need any extra setup.

The drag directions are fixed in getMovementFlags: dragFlags is always ItemTouchHelper.UP | ItemTouchHelper.DOWN, whatever the RecyclerView looks like. The method receives the recyclerView and never consults it for this. That is right for a vertical list and wrong for every other arrangement, because ItemTouchHelper holds a dragged view still on any axis whose directions are missing from the flags. The class is a general adapter between touch events and a listener, so the restriction is an assumption about the layout, not a decision about reordering.

Two concrete cases show it. With a vertical GridLayoutManager of three spans, the item at position 1 sits in the middle of the first row. The drag flags are UP | DOWN, which is 3, so it can head for position 4 below it but not for position 0 or 2 beside it. With a horizontal LinearLayoutManager the value is again 3, and that is the one axis on which nothing can be reordered. With the new code the grid gives UP | DOWN | START | END, which is 51, and the horizontal list gives START | END, which is 48.

I could let whoever builds the callback pass the directions in. That puts the same knowledge in two places, and the two drift apart as soon as a screen switches from a list to a grid. ReorderAdapter creates this callback with only itself as the listener, and an adapter is a poor place to know about layout. The layout manager already holds the answer and is reachable from the recyclerView argument, so I derive the directions there and leave the constructor alone.

The other shortcut is to allow all four directions everywhere. It would make grids work, but a row in a vertical list could then be pulled sideways under the finger, where there is nothing to swap with. Vertical lists have to stay exactly as they are, so the flags need to depend on orientation and span count. A vertical LinearLayoutManager still resolves to 3.

The order of the type checks matters. GridLayoutManager extends LinearLayoutManager, so testing for the linear case first would swallow grids and treat them as a single column. StaggeredGridLayoutManager is a separate class with its own orientation and span count, so it gets its own branch. All three end in one small method that takes an orientation and a span count, which keeps the actual rule in one place. A grid with one span is really a plain list, and that rule treats it as one.

A missing layout manager, or a custom one of another type, tells me nothing I can rely on. In both cases I fall back to a single vertical column, which gives UP | DOWN as now. I use START and END instead of LEFT and RIGHT because the swipe flags beside them already use the relative directions, and ItemTouchHelper resolves those against the layout direction. The swipe flags themselves stay as they are. Since the directions are worked out on every call to getMovementFlags, a span count that changes with the screen orientation is picked up by the next drag without any stored state.

One consequence deserves a check outside this class. In a grid, a move to the row below spans several positions, such as from 1 to 4 with three columns, so a listener has to cope with positions that are not neighbours. Vertical dragging in a grid can already produce that jump, so it is not a new kind of move, but the adapter's handling should be confirmed before a screen adopts a grid.

Tests should pin the drag directions for a vertical and a horizontal linear layout, a grid with one span and with several, a staggered grid in both orientations, and a RecyclerView with no layout manager. The vertical linear case is the one that guards present behaviour. A multi-span grid test also protects the order of the type checks, because swapping them would quietly drop the sideways directions.

@@ -2,12 +2,17 @@
  * Turns ItemTouchHelper events into listener calls. A move becomes onItemMove with both adapter
  * positions, a non-idle selection calls onItemSelected, and the end of an interaction calls
  * onItemClear. Swiping and long-press dragging are both switched off, so a drag begins only
- * through an explicit ItemTouchHelper.startDrag call.
+ * through an explicit ItemTouchHelper.startDrag call. The directions of a drag follow the layout
+ * manager: along the scroll axis for a single row or column, and every direction for a grid with
+ * several spans.
  */
 package ru.garvefen.mobilebanksdk.ui.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ReorderRecyclerViewItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -19,7 +24,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Worked out on every call, so a changed layout manager or span count applies to the next
+        // drag.
+        final int dragFlags = resolveDragFlags(recyclerView.getLayoutManager());
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so swipes never
         // start and onSwiped stays empty.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -65,4 +72,30 @@
         // With long press off, only a touch listener calling startDrag can begin a drag.
         return false;
     }
+
+    private static int resolveDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return resolveDragFlags(grid.getOrientation(), grid.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            return resolveDragFlags(grid.getOrientation(), grid.getSpanCount());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return resolveDragFlags(((LinearLayoutManager) layoutManager).getOrientation(), 1);
+        }
+        // A missing or custom layout manager is treated as a plain vertical list.
+        return resolveDragFlags(RecyclerView.VERTICAL, 1);
+    }
+
+    private static int resolveDragFlags(int orientation, int spanCount) {
+        final int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontalFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        if (spanCount > 1) {
+            return verticalFlags | horizontalFlags;
+        }
+        return orientation == RecyclerView.HORIZONTAL ? horizontalFlags : verticalFlags;
+    }
 }
